ThemeColors holds one state per named color role, but only some roles can be read as a plain color. Surface, accent, info and a few others have a getter that returns the long. Primary, error, background, card, the interaction colors and many more do not, so callers must reach into the public state field and cast its value themselves. Every color role should be readable in the same way, under the same naming, and always give the role's current color. Existing getters, the fields and construction must keep working as they do now.

The class describes itself as a palette with one state holder for each named color role, and says its getters cast the state's current value to ColorValue and return its long. That reads as if the getters cover the palette. They do not. There are ten of them, for onBackground, onSurface, container, accent, textSecondary, tertiary, info, textPrimary, containerHigh and surface. Thirty-three other roles have a state field and nothing to read it with.

The split follows no rule that I can find in the names. Tertiary has a getter while primary and secondary have none. Info has one while error, warning and success have none. OnBackground and onSurface have one, onPrimary and onSecondary do not. It looks as though getters were written when a screen happened to need them, which is probably how it came about, and it leaves anyone using the class to guess which roles are reachable.

For a role without a getter the only way in is the public field. A caller who wants the error color has to write the whole expression, `((ColorValue) colors.error.getValue()).value`, at the call site. That spreads the cast and the knowledge of what the state contains across the program, when the class already keeps both to itself for ten roles. If the wrapper ever changes, the class can adapt its own getters but not the copies made elsewhere.

So the need is simple: each role gets a getter, named after the field as the existing ones are, returning a long. I want the behaviour to match the present getters exactly, which means fetching the state's value on every call, casting it to ColorValue and returning its `value`. Nothing is kept between calls, so a color that changes in the state is what the next read returns.

Concretely, take a palette whose tertiary state holds a ColorValue of 5 and whose primary state holds one of 7. Today `getTertiary()` returns 5, and `getPrimary()` does not compile because there is no such method; the caller has to unwrap the `primary` field to get 7. With the full set in place `getTertiary()` still returns 5 and `getPrimary()` returns 7.

A second case is about change over time. Suppose the info state and the success state both hold 20 and later both hold 30. `getInfo()` gives 20 before and 30 after, since it asks the state each time. Today success has no counterpart, and a caller who unwraps it once and stores the long stays at 20. `getSuccess()` gives 20 and then 30, just like info, as long as it is called at the point of use.

I considered a small private helper that takes a MutableState3 and does the cast in one place. It would shorten each body, but it would also mean rewriting the ten getters that work, or else living with two styles side by side. The body is a single expression, and someone reading the class already sees it in every accessor. I prefer to repeat the same shape and leave the present getters untouched, so that there is no doubt about what they return.

I also considered one lookup method keyed by some kind of role constant. That would be shorter here, but it gives callers a second way of asking for a color next to `getAccent()` and its siblings, and it needs a list of constants that has to be kept in step with the fields. Named methods are what the class offers now, and a missing one is found by the compiler.

Making the fields private would be the strict way to stop outside unwrapping, but it is not compatible. The fields are public, and other code probably reads some of them directly, precisely because there was no getter. They stay as they are. Construction is not affected either: the place that calls `new ThemeColors(` and the `getCurrentColors` method that hands out the instance from the composer both get the same object as today.

On placement, the existing getters are not in field order, so appending thirty-three methods at the end would make a long block with no shape. I would rather set each new getter beside a relative: onPrimary and onSecondary after onBackground, the component backgrounds such as card, sheet and drawer after container, primary and secondary ahead of tertiary, error, warning and success ahead of info, hint and placeholder after textPrimary. The interaction colors, selected, hover, pressed, focus, ripple and disabled, form one run after info.

The background role deserves a remark. Its state is wrapped in a ColorValue directly in the constructor, as textPrimary's is, instead of coming from HashUtil.colorState. For reading this should make no difference, because both `getTextPrimary()` and `getSurface()` use the same cast today, one for each kind of construction. I put a short comment on `getBackground()` so that nobody suspects it needs special treatment.

Failure behaviour carries over too. If a state ever holds something other than a ColorValue, the cast in the new getters throws ClassCastException, the same as in the present ones. I do not want to soften that with a fallback color, since a wrong object in a color state is a programming error and a silent default would only hide it on screen.

Two comments have to follow. The class comment should say that each role has a getter, because that becomes true and is the promise worth stating. The comment above the fields, which explains that they follow the constructor's parameter order, should also say that each color field has a matching getter, so whoever introduces another role knows to supply one. No import changes are needed, as ColorValue is already what the getters cast to.

The main risk is a copying slip, such as `getSheet()` returning the card color, which compiles without complaint because every field has the same type. A test should therefore build a palette with a different long for every role and check each getter against its own value; with card at 11 and sheet at 12, a mix-up shows at once, while equal values would hide it. It is worth including the ten older getters in that test, and changing one state between two reads to pin down that the current value is returned. What I still have to check is that ColorValue keeps the long it is given unchanged, which the comparison in such a test relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds a theme palette: a BaseColors set plus one state holder for each named color role. The
- * constructor takes every role as a long and builds its state under a single StatePolicy, and the
- * getters cast each state's current value to ColorValue and return its long. The color fields are
- * final, so each role keeps the same state object for the life of the instance, and
- * ColorsKt.defaultColors fills the constructor purely by argument position.
+ * constructor takes every role as a long and builds its state under a single StatePolicy, and each
+ * role has a getter that casts the state's current value to ColorValue and returns its long. The
+ * color fields are final, so each role keeps the same state object for the life of the instance,
+ * and ColorsKt.defaultColors fills the constructor purely by argument position.
  */
 package app.theme;
 
@@ -23,7 +23,8 @@
     public BaseColors typography;
     /**
      * The fields from here down follow the constructor's parameter order, which is the order
-     * ColorsKt relies on when passing values by position.
+     * ColorsKt relies on when passing values by position. Each color field has a matching getter
+     * below that returns the current color as a long, so a role added here needs a getter as well.
      */
     public final MutableState3 background;
     public final MutableState3 surface;
@@ -179,34 +180,162 @@
         return ((ColorValue) onBackground.getValue()).value;
     }
 
+    public long getOnPrimary() {
+        return ((ColorValue) onPrimary.getValue()).value;
+    }
+
+    public long getOnSecondary() {
+        return ((ColorValue) onSecondary.getValue()).value;
+    }
+
     public long getOnSurface() {
         return ((ColorValue) onSurface.getValue()).value;
     }
 
+    /**
+     * The background state is built directly in the constructor, like textPrimary, and unwraps the
+     * same way as the roles that come from HashUtil.colorState.
+     */
+    public long getBackground() {
+        return ((ColorValue) background.getValue()).value;
+    }
+
+    public long getOutline() {
+        return ((ColorValue) outline.getValue()).value;
+    }
+
+    public long getBorder() {
+        return ((ColorValue) border.getValue()).value;
+    }
+
+    public long getDivider() {
+        return ((ColorValue) divider.getValue()).value;
+    }
+
     public long getContainer() {
         return ((ColorValue) container.getValue()).value;
     }
 
+    public long getCard() {
+        return ((ColorValue) card.getValue()).value;
+    }
+
+    public long getSheet() {
+        return ((ColorValue) sheet.getValue()).value;
+    }
+
+    public long getDrawer() {
+        return ((ColorValue) drawer.getValue()).value;
+    }
+
+    public long getSnackbar() {
+        return ((ColorValue) snackbar.getValue()).value;
+    }
+
+    public long getToolbar() {
+        return ((ColorValue) toolbar.getValue()).value;
+    }
+
+    public long getBottomBar() {
+        return ((ColorValue) bottomBar.getValue()).value;
+    }
+
+    public long getTab() {
+        return ((ColorValue) tab.getValue()).value;
+    }
+
+    public long getChip() {
+        return ((ColorValue) chip.getValue()).value;
+    }
+
+    public long getBadge() {
+        return ((ColorValue) badge.getValue()).value;
+    }
+
     public long getAccent() {
         return ((ColorValue) accent.getValue()).value;
     }
 
+    public long getHighlight() {
+        return ((ColorValue) highlight.getValue()).value;
+    }
+
+    public long getLink() {
+        return ((ColorValue) link.getValue()).value;
+    }
+
+    public long getIconTint() {
+        return ((ColorValue) iconTint.getValue()).value;
+    }
+
     public long getTextSecondary() {
         return ((ColorValue) textSecondary.getValue()).value;
     }
 
+    public long getPrimary() {
+        return ((ColorValue) primary.getValue()).value;
+    }
+
+    public long getSecondary() {
+        return ((ColorValue) secondary.getValue()).value;
+    }
+
     public long getTertiary() {
         return ((ColorValue) tertiary.getValue()).value;
     }
 
+    public long getError() {
+        return ((ColorValue) error.getValue()).value;
+    }
+
+    public long getWarning() {
+        return ((ColorValue) warning.getValue()).value;
+    }
+
+    public long getSuccess() {
+        return ((ColorValue) success.getValue()).value;
+    }
+
     public long getInfo() {
         return ((ColorValue) info.getValue()).value;
     }
 
+    public long getSelected() {
+        return ((ColorValue) selected.getValue()).value;
+    }
+
+    public long getHover() {
+        return ((ColorValue) hover.getValue()).value;
+    }
+
+    public long getPressed() {
+        return ((ColorValue) pressed.getValue()).value;
+    }
+
+    public long getFocus() {
+        return ((ColorValue) focus.getValue()).value;
+    }
+
+    public long getRipple() {
+        return ((ColorValue) ripple.getValue()).value;
+    }
+
+    public long getDisabled() {
+        return ((ColorValue) disabled.getValue()).value;
+    }
+
     public long getTextPrimary() {
         return ((ColorValue) textPrimary.getValue()).value;
     }
 
+    public long getHint() {
+        return ((ColorValue) hint.getValue()).value;
+    }
+
+    public long getPlaceholder() {
+        return ((ColorValue) placeholder.getValue()).value;
+    }
+
     public long getContainerHigh() {
         return ((ColorValue) containerHigh.getValue()).value;
     }
@@ -218,4 +347,12 @@
     public long getSurface() {
         return ((ColorValue) surface.getValue()).value;
     }
+
+    public long getShadow() {
+        return ((ColorValue) shadow.getValue()).value;
+    }
+
+    public long getOverlay() {
+        return ((ColorValue) overlay.getValue()).value;
+    }
 }
